The JAXB round-trip tests don't all do a round trip. The ISO gmd test parses a document and writes it out again, but never reads the output back. It only checks that "xlink" and "#objects" appear somewhere in the text. It also only ever uses a single geometricObjects entry, so the order of entries in a list is never tested.

The GML test does read its output back, but it checks only the coordinates, not the gml:id.

I want every family to be written out and read back, with the chosen values compared afterwards, including the order of repeated elements.

Today the file shares one JAXBContext and has two helpers: marshal writes a root element to a string, and unmarshal reads a string and unwraps any JAXBElement through JAXBIntrospector.getValue.

The header comment says each test writes its object out and checks that the chosen values survive the round trip. Only the FIXM test really does that in full: it unmarshals its own output and compares id, gufi, system and the foreign attribute. The other two tests fall short in different ways.

In the GML test, the written document is read back, but only getPos().getValue().getValues() is compared. Suppose writing dropped the gml:id, giving a Point with no id. That check still sees [52.5, 13.4] and passes, even though "p1" was checked on the way in.

The ISO test is weaker. After marshalling, it only asserts that xml contains "xlink" and "#objects". Any string holding those two fragments passes, whether or not the href would bind again. The input also has exactly one geometricObjects entry, so a binding that reorders or collapses repeated entries cannot fail it.

I want to add a small roundTrip helper next to marshal and unmarshal. It writes a root element and hands the result straight to unmarshal, so a test can get the bound value back in one call. It sits on the two existing helpers, so it adds no new marshaller or unmarshaller settings and goes through exactly the same path.

The GML test uses it. It checks both "p1" from getId() and the two doubles on the value that comes back. Its separate xml variable was only used for that read-back, so it goes away.

The ISO test needs the output string as well as the value: the existing assertion on the xlink namespace and the href text stays, and I extend it to cover the second href. So there I marshal once and call unmarshal on that same string, rather than writing the element twice.

The ISO input grows a second entry. It becomes one MD_VectorSpatialRepresentation with geometricObjects hrefs "#objects" then "#more". The parse side then asserts a size of 2 and the two hrefs at get(0) and get(1). The comment calling the entry "first and only" becomes false, so I rewrite it to say the entries are read in document order.

On the way back, the same three assertions run against the re-read object. If the output were re-read with only "#objects", the test now fails on the size of 1 instead of passing on a substring match. The hrefs are plain fragment strings with no whitespace, so I expect getHref().getValue() to return them exactly as written.

The FIXM test stays as it is. It needs the raw JAXBElement to check the root name FlightDeltaMessage, which roundTrip would unwrap, so it keeps its direct unmarshaller call.

The header comment's description of "the two helpers" is no longer accurate, so I reword it to mention the round-trip helper. The sentence about each test writing out and checking the values then holds for all three tests.

No existing assertion is dropped or loosened. The xlink check only gains a condition, and the GML coordinate check still compares Arrays.asList(52.5, 13.4).

@@ -1,9 +1,9 @@
 /*
  * Checks that one JAXB context reads and writes types from three schema families: a FIXM flight
  * delta message, a GML point and an ISO gmd element carrying an xlink reference. The context is
- * built once and shared, and the two helpers wrap marshalling to a string and unmarshalling from
- * one. Each test builds or parses an object, writes it out, and checks that the chosen values come
- * through the round trip.
+ * built once and shared, and the helpers wrap marshalling to a string, unmarshalling from one and
+ * a full round trip through both. Each test builds or parses an object, writes it out, reads it
+ * back and checks that the chosen values come through the round trip.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -55,6 +55,14 @@
         return JAXBIntrospector.getValue(context.createUnmarshaller().unmarshal(new StringReader(xml)));
     }
 
+    /**
+     * Writes a root element out and reads the result straight back, returning the bound value so
+     * callers can check that what they put in survives a full write and read.
+     */
+    private static Object roundTrip(Object element) throws Exception {
+        return unmarshal(marshal(element));
+    }
+
     @Test
     void flightDeltaMessageIsWrittenAndReadBack() throws Exception {
         ObjectFactory fx = new ObjectFactory();
@@ -98,8 +106,9 @@
         assertEquals(Arrays.asList(52.5, 13.4), point.getPos().getValue().getValues());
 
         // Wrapped through the GML factory so the point can be marshalled as a root element.
-        String xml = marshal(new net.opengis.gml.v3.jaxb.ObjectFactory().createPoint(point));
-        assertEquals(Arrays.asList(52.5, 13.4), ((PointType) unmarshal(xml)).getPos().getValue().getValues());
+        PointType back = (PointType) roundTrip(new net.opengis.gml.v3.jaxb.ObjectFactory().createPoint(point));
+        assertEquals("p1", back.getId());
+        assertEquals(Arrays.asList(52.5, 13.4), back.getPos().getValue().getValues());
     }
 
     @Test
@@ -107,13 +116,22 @@
         MDVectorSpatialRepresentationType representation = (MDVectorSpatialRepresentationType) unmarshal(
                 "<gmd:MD_VectorSpatialRepresentation xmlns:gmd='http://www.isotc211.org/2005/gmd'"
                         + " xmlns:xlink='http://www.w3.org/1999/xlink'>"
-                        + "<gmd:geometricObjects xlink:href='#objects'/></gmd:MD_VectorSpatialRepresentation>");
-        // The href is read from the first and only geometricObjects entry.
+                        + "<gmd:geometricObjects xlink:href='#objects'/><gmd:geometricObjects xlink:href='#more'/>"
+                        + "</gmd:MD_VectorSpatialRepresentation>");
+        // Both geometricObjects entries are read, each with its href, in document order.
+        assertEquals(2, representation.getGeometricObjects().size());
         assertEquals("#objects", representation.getGeometricObjects().get(0).getHref().getValue());
+        assertEquals("#more", representation.getGeometricObjects().get(1).getHref().getValue());
 
         String xml = marshal(new org.lanladex._2005.gmd.ObjectFactory().createMDVectorSpatialRepresentation(representation));
-        // Only checks that the xlink namespace and the href text appear, not their exact
+        // Only checks that the xlink namespace and the href texts appear, not their exact
         // placement.
-        assertTrue(xml.contains("xlink") && xml.contains("#objects"), xml);
+        assertTrue(xml.contains("xlink") && xml.contains("#objects") && xml.contains("#more"), xml);
+
+        // Reading the written document back must give the same entries in the same order.
+        MDVectorSpatialRepresentationType back = (MDVectorSpatialRepresentationType) unmarshal(xml);
+        assertEquals(2, back.getGeometricObjects().size());
+        assertEquals("#objects", back.getGeometricObjects().get(0).getHref().getValue());
+        assertEquals("#more", back.getGeometricObjects().get(1).getHref().getValue());
     }
 }
